Setting exposure or the series id by name through set() only works when the caller already passes exactly a Double or a String. An Integer exposure, a numeric string, or a numeric series id makes set() throw, and a null exposure throws a NullPointerException. Numeric and string features already accept such values. Exposure and series id should accept them the same way, so generic row filling does not fail on them.

In set(), values for numeric features are converted leniently. A Double is stored as is, null becomes NaN, and anything else goes through its text form to DataConversion.convert_nonstandard_na. String features are just as lenient, since any non-string is stored through value + "". The two named context fields further down are not treated this way. Exposure is assigned with a bare (Double)value cast, so set(exposureName, 2) with an Integer throws ClassCastException and set(exposureName, null) throws NullPointerException on unboxing. The series id is assigned with (String)value, so set(seriesIdName, 42) also throws ClassCastException. Rows filled by name from parsed input or from override maps will often carry integers or strings for these fields, so the same value that works for an ordinary feature fails here.

The fix is to send exposure through the same conversion as the numeric features. I am moving the Double, null and text logic out of the numeric branch into one private static helper and calling it from both places. That keeps the two paths from drifting apart again. I considered adding a Number branch with doubleValue(), but that would change how Integer values for numeric features are stored today, because they currently go through the converter as text. I leave that path exactly as it is.

Null needs its own decision for exposure. NaN is the right missing-value marker for a feature, but a NaN exposure would spread into every offset computed from it. The field defaults to 1, and clear() and the copy constructor both restore 1, so a null exposure should give 1 as well. For the series id, null stays null and any other value is stored through value + "", the same rule string features use. A String passes through unchanged.

Some examples. With exposure given as Integer 2, the current code throws, and the new code passes "2" to convert_nonstandard_na, which should give 2.0. With exposure given as Double 0.5, both versions store 0.5. With exposure given as null, the current code throws and the new code stores 1.0. With series id Integer 42, the current code throws, the new code stores "42", and with timestamp 1000, id() then returns "42_1000". Numeric features behave byte for byte as before, since the helper contains the same three branches. The lookup order, the return values and get() do not change. A type that used to throw now succeeds, and that change is the purpose of this fix.

Tests should cover exposure set with Integer, with numeric String, with Double and with null (expecting 1.0), and series id set with Integer and with null. They should also check that a numeric feature set with Integer 5 and with null still gives 5.0 and NaN. The comment on the exposure branch that describes the exceptions becomes false and is replaced. The comment in the numeric branch moves onto the helper.

@@ -107,16 +107,7 @@
 
         for (int i = 0; i < d.size(); i++) {
             if (metaInfo.doubleFeatureNames[i].equals(featureName)) {
-                // A Double is stored as is and null becomes NaN. Any other value goes through its
-                // text form to DataConversion.convert_nonstandard_na, so an Integer 5 is passed as
-                // "5".
-                if (value instanceof Double) {
-                    d.set(i, (double)value);
-                } else if (value == null) {
-                    d.set(i, Double.NaN);
-                } else {
-                    d.set(i, new DataConversion().convert_nonstandard_na(value + "", ""));
-                }
+                d.set(i, toDouble(value));
                 return  true;
             }
         }
@@ -140,9 +131,9 @@
         }
 
         if (featureName.equals(metaInfo.exposureName)) {
-            // The cast takes only a Double: any other type throws ClassCastException, and null
-            // throws NullPointerException when it is unboxed.
-            exposure = (Double)value;
+            // null restores the default exposure of 1. Any other value is converted the same way
+            // as a numeric feature, so an Integer or a numeric string is accepted.
+            exposure = value == null ? 1 : toDouble(value);
             return  true;
         }
 
@@ -152,11 +143,27 @@
         }
 
         if (featureName.equals(metaInfo.seriesIdName)) {
-            seriesId = (String)value;
+            // Non-string ids are stored through their string form; null stays null.
+            seriesId = value == null ? null : value + "";
             return  true;
         }
 
         return false;
+    }
+
+    /**
+     * Converts a value given to set into a double. A Double is kept as is and null becomes NaN.
+     * Any other value goes through its text form to DataConversion.convert_nonstandard_na, so an
+     * Integer 5 is passed as "5".
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (double)value;
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        return new DataConversion().convert_nonstandard_na(value + "", "");
     }
 
     /**
